Fetching the home feed, a search result or a topic always acts on the user's saved downloads. If a returned product has a changed material, its saved record is downgraded, a running download is cancelled and the old material folders are deleted, even though the user only looked at a list. A caller should be able to fetch products or a topic without touching saved downloads, while finished downloads with changed materials still appear as needing an update. It should also be able to bring one such product's saved download up to date later. Existing calls must behave as before.

The problem is that a read has destructive side effects. fetchProducts and fetchTopicDetail hand every product they receive to syncProductState, and that function does more than fill in display fields. As the comment at the top of the file says, when a material's md5 has changed it downgrades the saved record, cancels any running download and deletes the stale material folders. None of this can be switched off, because the only argument syncProductState takes is the product.

That is reasonable for a screen that owns the downloads, but it is harsh for a screen that only lists things. The search view model calls fetchProducts with a keyword, so typing a word can stop a download that the user started somewhere else. It can also remove a finished download that worked a moment ago, before the user has chosen to fetch the new version. If the connection is poor at that point, the user is left with neither version.

I want the caller to decide. Both fetch functions get a last parameter, updateSaved, which defaults to true and is passed straight through to syncProductState. The calls that exist today pass a keyword by position, labelId by name, an album id, or nothing at all. A trailing parameter with a default leaves each of them compiling, and the value true leads to the same downgrade branch that they reach now.

I considered having the search path decide for itself, for example by treating a non-empty cname as a read-only fetch. That would silently change what the search screen does today, and it would not help the topic page, which has no cname. Skipping syncProductState entirely is no better, because the products would then lose the status, progress and id that are copied from the saved record, and the list would misreport what is on the device. So the comparison has to run in both modes, and only the writing part becomes optional.

The next question is what a product should show when its materials have changed but nothing may be written. For a finished download the answer is NEED_UPDATE with progress 0, which is what a list should say about an outdated item. I set this on the product only, together with id, downloadTip and from, and then return. The early return matters because the general copy that follows would otherwise put the record's own DOWNLOADED status back on the product.

For every other status I copy the record as it stands. A running download is the important case: since it is not cancelled, showing it as stopped with zero progress would be false. When it finishes, the record probably still carries the old md5 values, so a later fetch would notice the difference and flag it then. That depends on how the downloader writes the record, which still has to be checked.

Take a product whose record is DOWNLOADED with progress 100, and suppose the server now sends a different md5 for one material type. Under the present lines diffTypes is not empty, so exist.status becomes NEED_UPDATE, the record is downgraded and the folder for that type is deleted. With updateSaved true the new lines do the same. With updateSaved false the product comes back as NEED_UPDATE with progress 0, while the record stays DOWNLOADED at 100 and the folder stays on disk.

Now take a record that is DOWNLOADING at progress 40 with the same changed md5. Today the fetch downgrades the record and cancels the download. With updateSaved false neither the early branch nor the downgrade branch applies, because the first requires DOWNLOADED and the second requires updateSaved. The product therefore shows DOWNLOADING at 40, and the download carries on.

A read-only fetch alone would leave a gap, because the outdated record would wait until some other fetch happened to include the product. I therefore add refreshSavedState, which runs the full sync for a single product on Dispatchers.IO, the same dispatcher the fetches use. A screen can call it when the user opens an item or chooses to update it. It reuses syncProductState with updateSaved set to true, so the rules for downgrading live in one place. The product passed in has to be one from a fetch, since its materials are what the saved ones are compared with.

One consequence for callers deserves care. After a read-only fetch, the product says NEED_UPDATE while the saved record still says DOWNLOADED. A screen that starts an update straight from that product probably ought to call refreshSavedState first, so that the record and the folders agree with what the user sees. I say so in the comment on the fetch, because the mismatch is deliberate and would otherwise look like a bug.

Products without a saved record need no new handling. They are marked for download without anything being written, so that path is already harmless and ignores the flag. The same holds when no md5 differs: diffTypes is empty, neither branch runs, and the saved state is copied in both modes. Albums in the feed are not affected either, because only feed type 1 with a non-null product reaches syncProductState.

Tests should pin down both modes against the same changed material. With updateSaved false, a finished record must keep its status, progress and folders while the product reads NEED_UPDATE with progress 0, and a running download must neither be cancelled nor shown as stopped. With the default, the record must be downgraded and the folder removed, as happens now. A last case should do a read-only fetch, call refreshSavedState on the product, and check that the record ends up as it would after a default fetch. The comment at the top of the file also has to change, since it describes the downgrade as unconditional.

@@ -3,8 +3,11 @@
  * also edits the successful result in place on the IO dispatcher. syncProductState matches each
  * product with its saved download record and copies status, progress and id from it, or marks the
  * product for download when no record exists. When a material's md5 has changed, it downgrades the
- * saved record, cancels any running download and deletes the stale material folders. Search
- * history is a single SearchHistory record in the application's box store.
+ * saved record, cancels any running download and deletes the stale material folders. A caller that
+ * passes updateSaved = false leaves record, download and folders alone: a finished download is then
+ * only shown as needing an update, until refreshSavedState is called for that product or a later
+ * default fetch returns it. Search history is a single SearchHistory record in the application's
+ * box store.
  */
 package app.home.api
 
@@ -81,8 +84,17 @@
      * A non-empty cname selects a search by city and name; otherwise the query goes by label, and
      * labelId may be null. source and isSwitchCity are set inside the lambda and read after it, so
      * they keep their initial values if the block never ran.
-     */
-    suspend fun fetchProducts(cname: String = "", labelId: Long? = null): Result<ProductResp> {
+     *
+     * With updateSaved false the fetch reads the saved downloads but changes none of them: no
+     * record is rewritten, no running download is cancelled and no material folder is deleted.
+     * A finished download whose materials have changed still comes back as NEED_UPDATE, although
+     * its record says DOWNLOADED. Call refreshSavedState before updating such a product.
+     */
+    suspend fun fetchProducts(
+        cname: String = "",
+        labelId: Long? = null,
+        updateSaved: Boolean = true
+    ): Result<ProductResp> {
         var source = 0
         var isSwitchCity = true
         val res = safeApiCall({
@@ -110,7 +122,7 @@
                     // Other types or null payloads pass through unchanged, and only products get
                     // their download state synced.
                     if (item.feedType == 1 && product != null) {
-                        syncProductState(product)
+                        syncProductState(product, updateSaved)
                         product.groupId = 0
                         product.itemType = 1
                         product.source = source
@@ -129,7 +141,14 @@
         return res
     }
 
-    suspend fun fetchTopicDetail(albumId: Long): Result<TopicDetailResp> {
+    /**
+     * updateSaved works as in fetchProducts: when it is false, the products of the topic show their
+     * download state, but the saved downloads stay as they are.
+     */
+    suspend fun fetchTopicDetail(
+        albumId: Long,
+        updateSaved: Boolean = true
+    ): Result<TopicDetailResp> {
         val res = safeApiCall({
             apiService.fetchTopicDetail(TopicDetailParam(albumId))
         }, "Error in getTopicDetail")
@@ -138,7 +157,7 @@
         withContext(Dispatchers.IO) {
             (res as? Result.Success)?.data?.subject?.contentList?.let { list ->
                 for (product in list) {
-                    syncProductState(product)
+                    syncProductState(product, updateSaved)
                     product.groupId = 0
                     product.itemType = 1
                     product.source = 11
@@ -169,7 +188,25 @@
         box.removeAll()
     }
 
-    private suspend fun syncProductState(product: ArProduct) {
+    /**
+     * Brings the saved download of one product in line with the server, for use after a fetch that
+     * ran with updateSaved false. If a material has changed, the record is downgraded, a running
+     * download is cancelled and the stale material folders are deleted. The product then shows the
+     * state of its record.
+     *
+     * The product has to come from a fetch, because its materials are compared with the saved ones.
+     */
+    suspend fun refreshSavedState(product: ArProduct) {
+        withContext(Dispatchers.IO) {
+            syncProductState(product, updateSaved = true)
+        }
+    }
+
+    /**
+     * Fills in the download state of the product. Saved records, running downloads and material
+     * folders are changed only when updateSaved is true.
+     */
+    private suspend fun syncProductState(product: ArProduct, updateSaved: Boolean) {
         // 获取已下载素材
         val exist = savedMap?.get(product.cid)
         // With no saved record the product shows as needing a download from zero progress, and id
@@ -201,7 +238,19 @@
                     diffTypes.add(item.type.type)
                 }
             }
-            if (diffTypes.isNotEmpty()) {
+            if (!updateSaved && diffTypes.isNotEmpty() && exist.status == DownloadStatus.DOWNLOADED) {
+                // Only the shown product is marked as outdated. The record stays DOWNLOADED and the
+                // material folders stay in place.
+                product.status = DownloadStatus.NEED_UPDATE
+                product.id = exist.id
+                product.progress = 0
+                product.downloadTip = exist.downloadTip
+                product.from = ModuleFrom.HOME.from
+                return
+            }
+            // Without updateSaved, any other status is copied below as saved. This includes a
+            // running download, which is not cancelled and so must not be shown as stopped.
+            if (updateSaved && diffTypes.isNotEmpty()) {
                 // md5不一致,需要更新
                 if (exist.status == DownloadStatus.DOWNLOADED) {
                     exist.status = DownloadStatus.NEED_UPDATE
